The user-type row can silently change a user's type when the profile is saved. The holder keeps only the description text in the row and works the code back out of it. When the server sends a code that has no entry in the userType array, the row keeps whatever it showed before. The save then sends "Member", or the code of that stale text. A malformed entry in the array can also crash both lookups.

The holder should remember the bound code, report it unchanged when it is unlisted, and show the code itself in the row. Malformed entries should be ignored.

Today the user type lives only as text in ilvUserType. bindUser walks R.array.userType, splits each entry on ";" and calls setUserType with the description of the first entry whose code equals user.userType. getUserTypeCode runs the reverse walk: it looks for the first entry whose description equals the row's text and returns that entry's code, or "Member" when nothing matches. The activity fills cmd.req.userType from getUserTypeCode, so whatever this reverse lookup yields is what the server receives on every save.

The weakness is that the text is the only state. When bindUser meets a code that no entry carries, the loop falls through and, as its comment says, the row keeps its previous text. Take an array that holds "Member;会员" and "Musician;音乐人" and a user whose userType is "Producer". The row stays empty on a fresh screen, getUserTypeCode finds no description and returns "Member", and saving a new nickname sends userType "Member". The unlisted type is overwritten without the user ever touching the row.

It can be worse than the fallback. If an earlier bind showed "音乐人" and a later bindUser brings "Producer", the row still says "音乐人". getUserTypeCode then returns "Musician", a concrete and wrong type. The activity calls bindUser more than once, after the first load and again later with another user object, so stale text is a real possibility.

The second weakness is in the parsing itself. Both loops index details[1] without checking the length. An entry such as "Band;" probably comes back from StringUtil.splitIgnoringEmpty as a single element, because empty pieces are dropped. In that case getUserTypeCode throws ArrayIndexOutOfBoundsException when its loop reaches the entry, and bindUser throws it when the user's code is "Band". One bad resource entry would take the screen down.

The fix is to make the code the source of truth and treat the row text as its display. A new private userTypeCode field holds the code the row stands for, and getUserTypeCode simply returns it, falling back to "Member" only when it is null. bindUser sets it from user.userType through a small helper that stores the code and shows its description. For a code with no description, the helper shows the code itself, so the row never contradicts a bound code that will be saved. That display change is deliberate and is the one visible difference on screen.

setUserType keeps its signature, because the activity passes it the description picked in SingleChoiceActivity. It now also looks up that description's code and stores it. A known description therefore gives the same code the old reverse lookup gave. An unknown description stores null, which makes getUserTypeCode return "Member", exactly as before.

I considered keeping the reverse lookup in getUserTypeCode and consulting a remembered code only when the lookup fails. That still goes wrong in the stale-text case above, because the stale "音乐人" matches and wins over the bound "Producer". Tracking the code whenever the row changes is the only way to keep the two consistent. It works because both setUserType and the bind path now go through code that updates the field.

The duplicated split loops become one parsed table built on first use. I use a List of String pairs rather than a map because the old lookups were first-match scans in array order in both directions. A map keyed by code would lose a later entry sharing a code, and its description would stop resolving. Entries that yield fewer than two parts are skipped when the table is built. That removes the out-of-bounds crash in both directions at once. The comment about the "代码;描述" format moves along with the parsing.

Empty and null codes need care. Today a bindUser whose userType is null or empty matches no entry, so the row text stays, and getUserTypeCode keeps mapping that text back to its code. To keep exactly that, bindUser only touches the user type when TextUtils.isEmpty(user.userType) is false. In the other case both the row and userTypeCode stay as they were, and they agree with each other because they were last set together.

One more starting state matters. The layout might give ilvUserType a default text before any bind, and the old getUserTypeCode would have mapped that text to its code. The constructor therefore seeds userTypeCode from the row's initial text through the same description lookup. An empty or null initial text matches nothing, since equals against null is false, and the field stays null, so "Member" is reported as before.

Other behaviour stays as it is. getUserType still returns the row text, which the activity hands to SingleChoiceActivity as the current choice. setClickIconVisible and the bank row visibility still depend only on isMusicPerson and isMusicPersonWaitVerfy. The null-user branch still only hides ilvBank, and now it also leaves userTypeCode alone, which matches "the other rows keep what they already showed". The table is cached per holder. The activity creates a new holder on each creation, so a configuration change rebuilds it from the current resources.

Some edges remain. If the array has two entries with the same description, setUserType resolves to the first, as the old forward scan did. A chosen description that is missing from the array is not invented into a code, so a saved type can only ever be a listed code, the bound code, or "Member". The header comment says getUserTypeCode maps text through the array, and the method's Javadoc describes the description scan. Both become false, so both get rewritten to describe the stored code.

The imports gain java.util.ArrayList and java.util.List for the table. Nothing else outside the standard library is needed. TextUtils and StringUtil are already used in the file in the same way.

A test should pin down several cases. After bindUser with userType "Producer" against an array without that code, getUserTypeCode returns "Producer" and getUserType returns "Producer". After bindUser with "Musician", getUserType returns "音乐人" and getUserTypeCode returns "Musician". A later setUserType("会员") switches the code to "Member", and setUserType with an unlisted description yields "Member". A bindUser with an empty userType after a known one keeps both the old text and the old code. An array containing "Band;" no longer throws, and that entry simply never matches.

@@ -2,9 +2,10 @@
  * Shows a user's profile on an activity screen and reads the edited values back. The constructor
  * binds the layout views, wraps llContent in an EmptyViewHolder and puts the default head picture
  * in place. bindUser then fills the rows from a User, and setBankStatus fills the bank row from a
- * separate music-person result. The user-type row displays a description, and getUserTypeCode maps
- * it back to a code through the same string array that bindUser uses to map a code to a
- * description. destroy unbinds every view field, so it must be the last call.
+ * separate music-person result. The user-type row displays a description, while the holder keeps
+ * the code it stands for: bindUser and setUserType both update that code, and getUserTypeCode
+ * returns it, so a code with no entry in the userType array survives a save unchanged. destroy
+ * unbinds every view field, so it must be the last call.
  */
 package com.telmerex.winsharemusic.ui.viewHolder;
 
@@ -27,6 +28,9 @@
 import com.telmerex.winsharemusic.network.dataType.User;
 import com.telmerex.winsharemusic.util.ImageSize;
 import com.telmerex.winsharemusic.view.InfoLineView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivityHolder implements ViewHolder {
     @Bind(R.id.ilvBank)
@@ -50,6 +54,16 @@
      * Copied from the last non-null User passed to bindUser; null until then.
      */
     private String verifyStatus;
+    /**
+     * Code of the user type the row stands for. Set by bindUser from the bound User and by
+     * setUserType when another type is chosen; null when no code is known.
+     */
+    private String userTypeCode;
+    /**
+     * Entries of R.array.userType as {code, description} pairs in array order, parsed on first
+     * use. Entries without both a code and a description are left out.
+     */
+    private List<String[]> userTypeTable;
 
     public UserInfoActivityHolder(@NonNull Activity activity) {
         ButterKnife.bind(this, activity);
@@ -59,6 +73,8 @@
         ImageSize.setViewSizeFromDrawable(R.drawable.small_head_picture_default, ilvUserPicture
                 .getPictureView());
         ilvUserPicture.setPictureResource(R.drawable.small_head_picture_default);
+        // A description the layout may already show counts as the current type.
+        userTypeCode = findUserTypeCode(ilvUserType.getText());
     }
 
     @Override
@@ -99,29 +115,24 @@
         return ilvUserType.getText();
     }
 
+    /**
+     * Shows a user type by its description, as picked from the choice list. The code reported by
+     * getUserTypeCode follows it: the code of the first entry with this description, or none when
+     * no entry has it.
+     */
     public void setUserType(String userType) {
         ilvUserType.setInfo(userType);
-    }
-
-    /**
-     * Scans the userType array for the entry whose description equals the row's text and returns
-     * that entry's code. For an entry "A;B" and row text "B", the result is "A". When no entry
-     * matches, the fallback "Member" is returned.
+        userTypeCode = findUserTypeCode(userType);
+    }
+
+    /**
+     * Returns the code of the user type the row stands for: the bound user's code, or the code of
+     * the entry last chosen through setUserType. A bound code is returned even when the userType
+     * array has no entry for it, so saving does not replace an unlisted type. When no code is
+     * known, the fallback "Member" is returned.
      */
     public String getUserTypeCode() {
-        String userType = getUserType();
-
-        String code = null;
-        String userTypes[] = ilvUserType.getResources().getStringArray(R.array.userType);
-        for (String type : userTypes) {
-            // 用户类别描述字符串格式为 "代码;描述"
-            String[] details = StringUtil.splitIgnoringEmpty(type, ";");
-            if (details[1].equals(userType)) {
-                code = details[0];
-                break;
-            }
-        }
-        return code == null ? "Member" : code;
+        return userTypeCode == null ? "Member" : userTypeCode;
     }
 
     public String getMusicTag() {
@@ -144,15 +155,10 @@
                 loadHeadImage(user.headImage);
             }
             setIntroduce(user.introduction);
-            String userTypes[] = ilvUserType.getResources().getStringArray(R.array.userType);
-            // When no entry's code equals user.userType, the row keeps its previous text.
-            for (String type : userTypes) {
-                // 用户类别描述字符串格式为 "代码;描述"
-                String[] details = StringUtil.splitIgnoringEmpty(type, ";");
-                if (details[0].equals(user.userType)) {
-                    setUserType(details[1]);
-                    break;
-                }
+            // An empty code leaves the row and the reported code as they were. A code without an
+            // entry in the userType array is shown as it stands and still reported on save.
+            if (!TextUtils.isEmpty(user.userType)) {
+                showUserTypeCode(user.userType);
             }
 
             // 非音乐人且非等待审核的音乐人时，显示可点击图标
@@ -193,4 +199,55 @@
             ilvBank.setInfo("已绑定");
         }
     }
+
+    /**
+     * Makes code the reported user type and shows its description, or the code itself when the
+     * userType array has no entry for it.
+     */
+    private void showUserTypeCode(String code) {
+        userTypeCode = code;
+        String description = findUserTypeDescription(code);
+        ilvUserType.setInfo(description == null ? code : description);
+    }
+
+    /**
+     * Returns the code of the first entry whose description equals description, or null.
+     */
+    private String findUserTypeCode(String description) {
+        for (String[] entry : getUserTypeTable()) {
+            if (entry[1].equals(description)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the first entry whose code equals code, or null.
+     */
+    private String findUserTypeDescription(String code) {
+        for (String[] entry : getUserTypeTable()) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    private List<String[]> getUserTypeTable() {
+        if (userTypeTable == null) {
+            List<String[]> table = new ArrayList<String[]>();
+            String userTypes[] = ilvUserType.getResources().getStringArray(R.array.userType);
+            for (String type : userTypes) {
+                // 用户类别描述字符串格式为 "代码;描述"
+                String[] details = StringUtil.splitIgnoringEmpty(type, ";");
+                // An entry lacking a code or a description cannot be mapped either way.
+                if (details.length >= 2) {
+                    table.add(new String[]{details[0], details[1]});
+                }
+            }
+            userTypeTable = table;
+        }
+        return userTypeTable;
+    }
 }
